The window test waits a fixed two minutes, polling every half second up to 240 times, for the status label to read "Done". On a slow machine or a busy display server, such as Xvfb on shared build hosts, the whole pipeline can take longer. The test then fails with only "expected Done" and no hint that it simply ran out of time. I want the wait to be adjustable from outside the code through a system property, keeping today's two minutes as the default. A timeout failure should also say plainly how long the test waited.

Today the test queues two rounds, clicks Run on the event thread, and then polls `frame[0].statusLabel.getText()` in a loop bounded by the literal 240, sleeping 500 milliseconds between reads. That gives a hard ceiling of 120 seconds. The header comment repeats the same figures, "up to 240 times or two minutes". When the ceiling is hit, the frame is disposed and `assertEquals("Done", frame[0].statusLabel.getText())` fails. The failure reports only the last status text.

The work behind Run is a full pipeline over the test genomes, and the test class says it needs a display. How long it takes depends on the machine, and nothing in the test lets whoever runs it allow more time. The only way today is to change the number in the source. The failure also gives no sign that the limit was the cause. A wrong status and a timeout look alike, apart from the text of the label.

I want an option, not a larger constant. Raising 240 to some bigger number would slow every real failure on a fast machine and would still be a guess. A system property is the natural knob for a JUnit test: the build tool can pass it, and a developer can set it on the command line, without touching the code. The property takes a count of seconds, because the header comment and the default are already expressed in time rather than in polls. The poll interval stays at half a second. I name the 500 once as a constant so the poll count and the sleep cannot drift apart.

The test computes the poll count as `timeoutSeconds() * 1000 / POLL_MILLIS`. With no property set, `DEFAULT_TIMEOUT_SECONDS` is 120, so the count is 120 * 1000 / 500 = 240. The default run keeps today's exact bound and sleep. If the property is set to 600, the count becomes 1200 polls, or ten minutes. If it is set to 1, the count is 2 polls. The loop variable becomes a long to match the arithmetic. Its condition is otherwise unchanged: it stops as soon as the label reads "Done", so a fast run waits no longer than before.

A bad value deserves some care. A typo such as "6o" should not quietly fall back to two minutes, because the person who set it would believe they had lengthened the wait. So I let `Long.parseLong` throw its `NumberFormatException` after trimming. For zero or a negative number I throw an `IllegalArgumentException` that names the property and echoes the value. A zero timeout would mean no polls at all, so the run would always fail as if it had timed out. Rejecting it up front is clearer than that misleading failure. An absent property is the only case that uses the default.

I read the timeout once into a local before the loop. The poll count and the assertion message then use the same figure, and a misconfigured property fails before any waiting happens, not after. The run has already been started on the event thread by then. That is acceptable for a test: the exception aborts the test, the temporary folder is cleaned up by JUnit, and the misconfiguration is reported directly.

The final status check keeps its expected value and still compares against the label after dispose, as it does now. It gains a message saying the run did not finish within the configured number of seconds, along with the property name, so the reader knows which setting to raise. This sharpens the check and loosens nothing. Every later assertion on the orthology, pairwise and check files stays exactly as it is.

Two comments need mending. The file header's "up to 240 times or two minutes" now describes only the default, so it should name the property and state that two minutes is the default. The comment above the loop says that if Done never appears, the assert fails. That is still true, but it should say "within the timeout" now that the bound is configurable.

I keep the new members package-private and static, next to the existing package-private `root` field, in the file's brace-on-own-line style with Javadoc comments. No new imports are needed: `System.getProperty`, `Long.parseLong` and `IllegalArgumentException` are all in java.lang, and the three-argument `assertEquals` is already covered by the static import. No other test or class refers to anything in this test, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainFrame as a user would: it points the folder fields at a temporary folder, queues a
  * One2One round at ratio 0.9 and an Intersection round at 0.3, sets the merge and check files, and
- * clicks Run on the event thread. It then polls the status label every half second, up to 240
- * times or two minutes, before checking the written files.
+ * clicks Run on the event thread. It then polls the status label every half second, by default for
+ * up to two minutes, before checking the written files. The system property
+ * lanbenor.mainFrameTest.timeoutSeconds sets a longer or shorter wait for slow or fast machines.
  */
 package lanbenor;
 
@@ -22,6 +23,15 @@
  */
 class MainFrameTest
 {
+
+    /** The system property that sets how many seconds the test waits for the run to finish. */
+    static final String TIMEOUT_PROPERTY = "lanbenor.mainFrameTest.timeoutSeconds";
+
+    /** The wait used when the property is absent: 240 polls of half a second each. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /** The pause between two reads of the status label. */
+    static final long POLL_MILLIS = 500;
 
     @TempDir
     File root;
@@ -57,15 +67,18 @@
             frame[0].checkFileField.setText(root + "/given.txt");
             frame[0].runButton.doClick();
         });
-        // The loop stops once the worker's invokeLater sets Done, and if Done never appears, the
-        // assert below fails.
-        for (int i = 0; i < 240 && !frame[0].statusLabel.getText().equals("Done"); i++)
+        // The loop stops once the worker's invokeLater sets Done, and if Done never appears within
+        // the timeout, the assert below fails and names the wait.
+        long timeout = timeoutSeconds();
+        long polls = timeout * 1000 / POLL_MILLIS;
+        for (long i = 0; i < polls && !frame[0].statusLabel.getText().equals("Done"); i++)
         {
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 
-        assertEquals("Done", frame[0].statusLabel.getText());
+        assertEquals("Done", frame[0].statusLabel.getText(),
+            "run did not finish within " + timeout + " seconds; raise " + TIMEOUT_PROPERTY);
         String out = root + "/out/";
         // round 1 (Intersection) takes the swapped g12; round 0 (One2One) alone would not
         assertTrue(Files.readAllLines(new File(out + DataHandler.outputFileNameForOrthology).toPath()).contains("A_g12\tC_g12,B_g12"));
@@ -73,4 +86,23 @@
         assertEquals("[A_g0\tB_g0]", Files.readAllLines(new File(out + "given.txt_supported.txt").toPath()).toString());
         assertEquals("[A_g0@B_g5]", Files.readAllLines(new File(out + "given.txt_not_supported.txt").toPath()).toString());
     }
+
+    /**
+     * Reads the wait in seconds from the system property, or gives the default when it is absent.
+     * A value that is not a number, or is not positive, stops the test instead of being ignored.
+     */
+    static long timeoutSeconds()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
